When a target system is down, every pending row addressed to it is still tried in the same run. Each attempt waits out the connect or read timeout and is charged a failure. A short outage can therefore stall the whole run and use up the retry budget of rows that have nothing wrong with them.

Once a target has failed to connect or to answer in time, its other rows in that run should stay pending and untouched. A later run should probe the target again. Each run should also log a per-target summary of what was delivered, what failed and what was deferred.

Today `sendData` walks the pending rows in oid order and treats each one on its own. For every row that passes the hour check, the address check and the per-row cap `failureCount < sendCount`, it builds the form parameters and calls `sendHttpRequest` with a 30000 ms read timeout and a 3000 ms connect timeout. Whatever the outcome, it then writes a detail row and updates `failureCount` and `status`. Nothing carries from one row to the next. The fact that the previous row's target refused the connection or timed out never influences the next row addressed to the same place.

This matters because rows usually come in batches per target. Take three pending rows for one target that is down, with a connect that hangs, and `failureMax` of 5. The current code makes three attempts and waits about 3 seconds each. If the connect succeeds but the answer never comes, the wait is 30 seconds each. It writes three detail rows and raises all three `failureCount` values by one. After five such runs during one outage, every row hits the cap and is never sent again, although the rows themselves were fine. The cost multiplies with the number of rows, and all of it falls on a single commit at the end.

The root of it is that the code cannot tell "the target could not be talked to" from "the target answered and said no". `sendHttpRequest` catches every `Exception` and rethrows it as a plain `RuntimeException`. In `sendData`, a non-200 answer becomes an `Error`, a bad JSON body becomes a parse exception, and a refused connection becomes that `RuntimeException`. All of them end in the same `catch (Throwable t)`. So the first job is to give connection-level failures their own type. Inside `sendHttpRequest`, I split the catch. An `IOException` becomes a new private `TargetUnreachableException`, and every other exception keeps being wrapped in `RuntimeException` as now. `IOException` covers the cases I care about: connection refused, connect and read timeouts (`SocketTimeoutException`), unknown host, a broken stream while writing or reading, and a `MalformedURLException` from `new URL`. A malformed address is just as unusable for the rest of the run, so it belongs in the same bucket.

I build the new exception on `RuntimeException(Throwable cause)`, so its message is `cause.toString()`, exactly what the old wrapper produced. The detail row text written from `t.getMessage()` therefore stays the same for these failures. Because it still extends `RuntimeException`, anything that catches `RuntimeException` still catches it. `sendHttpRequest` is private, so no other code depends on the wrapper type anyway.

In `sendData` I add a catch for `TargetUnreachableException` ahead of the `Throwable` catch. It does exactly what the general catch does: set `endDate`, increment `failureCount`, take the message and log the error. In addition, it marks the target as unreachable for the rest of the run. The `finally` still writes the detail row and the update, so the row that made the attempt is charged as before. Non-200 answers, JSON that cannot be parsed and a `ServiceResult` with `success` false keep going through the existing paths. They do not mark the target. A target that answers with an error is alive, and each row may have its own reason to be rejected.

For the bookkeeping I use a small private class, `TargetRunStats`, keyed by the target address in a `LinkedHashMap` created at the start of each `sendData` call. It holds a `reachable` flag and counters for delivered, failed and deferred rows. I considered a bare set of unreachable addresses. But I also want the per-target summary, and one map entry per target gives both without a second structure. The insertion order of the `LinkedHashMap` makes the log follow the order in which targets were first met. The map is local to the call, so the next run, whether from the Quartz job or the service entry point, starts with every target treated as reachable. That next run is where the probing happens.

The deferral check sits inside the `failureCount < sendCount` branch, just before the URL is built. Rows that are past their own cap are never sent, so they should neither act as a probe nor count as deferred. When the stats for the target say unreachable, the row's deferred counter goes up and the loop `continue`s. No detail row is written, `failureCount` and `status` are left alone, and the row stays eligible for the next run. This mirrors what the code already does for rows rejected by `checkAddress`. The `continue` comes before the `try`, so no `finally` runs for a deferred row.

With the new lines, the three-row example above goes like this. The first row for the down target attempts the send and gets `failureCount` 1 plus a detail row. The second and third are deferred, keep their counts and get no detail row. The run waits out one timeout instead of three. Rows for other, healthy targets are still sent in the same run, because the check is per address. A second example is a target that answers HTTP 500 to every row. Nothing changes for it: all its rows attempt, fail and are counted, since the failure arrives as a non-200 answer and not as an `IOException`.

Once the first probing row reaches its cap, it drops out of the send branch on later runs, and the next row in oid order becomes the probe. So during a long outage the rows are used up one at a time rather than all together. That is the intended trade.

One edge case is that the key is the address string exactly as stored. Two spellings of the same host, for example with and without a trailing slash, are separate entries and each gets its own probe. That costs one extra attempt and is harmless. A null address would also work as a map key, but `checkAddress` probably rejects it before this point. Another edge case is a target that recovers a few seconds after the failed probe. Its deferred rows still wait for the next run. I accept that delay, because it is bounded by the schedule and it stops a flapping target from eating failures. A non-200 answer with no error stream makes `is2str` throw a `NullPointerException`. That is not an `IOException`, so it stays an ordinary failure as today.

The success branch now bumps the delivered counter, and both failure paths and the `success`-false branch bump the failed counter. Just before `context.commit()`, one line per target is logged: at info level when the target stayed reachable, and at warn level with the deferred count when it did not. The summary is the only visible sign that rows were held back on purpose rather than forgotten. Without it, a deferred row looks exactly like a row that was never selected. The single commit at the end is unchanged, and so are the SQL statements, the column values written and the status numbers. Other systems reading these tables see nothing new apart from fewer detail rows during outages.

Several comments become wrong and need mending. The header comment at the top of the file describes the per-row flow and now needs a sentence on deferral. The `sendData` javadoc needs to say that later rows for an unreachable target get no detail row and keep their count, and that a summary is logged. The `sendHttpRequest` javadoc says every exception is wrapped in a `RuntimeException`, which is no longer exactly true. The new imports are `IOException`, `LinkedHashMap` and `Map`.

A test should pin down the following. With a refused port and three rows for it, exactly one detail row is written, the first row's `failureCount` rises by one and the other two are unchanged with status 0. A second target answering 200 with a successful `ServiceResult` in the same run is still delivered. A target answering 500 gets all its rows attempted and counted. A body that is not valid JSON counts as a failure without deferring the target's other rows. Across two runs, the deferred rows are attempted again in the second run.

@@ -3,8 +3,9 @@
  * sendData reads the rows and filters them by send hour and by checking each address against the
  * configured address sets. It posts a form to targetAddress + "/receiveData" through
  * sendHttpRequest and parses the JSON reply as a ServiceResult. It then writes a DS_datasync_d
- * detail row and updates the parent row's failureCount and status. encode builds the request body,
- * and is2str reads the reply.
+ * detail row and updates the parent row's failureCount and status. When a target cannot be reached
+ * at all, its remaining rows in the same run are left pending for the next run instead of each
+ * waiting out the same timeouts. encode builds the request body, and is2str reads the reply.
  */
 package com.vellelia.distro.prod.datasync.common;
 
@@ -19,6 +20,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -27,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,18 +38,48 @@
 
 public class SendDataUtil {
 	private final static Logger log = LoggerFactory.getLogger(SendDataUtil.class);
+
+	/**
+	 * Thrown by sendHttpRequest when the target could not be talked to at all (refused, timed out,
+	 * unknown host, broken stream, malformed URL), as opposed to answering with an error. Its
+	 * message is the cause's text, the same as the plain RuntimeException wrapper gives.
+	 */
+	private static class TargetUnreachableException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TargetUnreachableException(Throwable cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * What happened to one target address during a single sendData run. Once reachable turns
+	 * false, the target's remaining rows are counted as deferred instead of being sent.
+	 */
+	private static class TargetRunStats {
+		boolean reachable = true;
+		int delivered;
+		int failed;
+		int deferred;
+	}
 
 	/**
 	 * Sends pending rows (status 0 and below the configured failure cap) in oid order. A single
 	 * commit at the end covers every log insert and status update. A row whose address fails
 	 * checkAddress is logged and skipped. If anything else throws outside the per-row try, the
-	 * commit is never reached.
+	 * commit is never reached. After the first row for a target fails to connect or times out, the
+	 * target's later rows in the same run get no detail row and keep their failureCount, so an
+	 * outage charges one row per run instead of all of them. A summary per target is logged just
+	 * before the commit.
 	 */
 	public static void sendData(DefaultContext context) throws Throwable {
 		DataSyncConfig dataSyncConfig = SpringContextUtil.getDataSyncConfig();
 		Set<String> targetAddressSet = dataSyncConfig.getTargetAddressSet();
 		Set<String> sourceAddressSet = dataSyncConfig.getSourceAddressSet();
 		int failureMax = SpringContextUtil.getDataSyncConfig().getFailureCount();
+		// Per-target outcome of this run only; a new run starts with every target reachable, so
+		// the first row of an unreachable target probes it again.
+		Map<String, TargetRunStats> targetStats = new LinkedHashMap<String, TargetRunStats>();
 
 		DataTable dataTable = context.getDBManager().execPrepareQuery(
 				"select * from DS_DataSync where status = 0 and failureCount<? order by oid asc", failureMax);
@@ -84,6 +118,18 @@
 				sendCount = sendCount == 0 ? failureMax : sendCount;
 
 				if (failureCount < sendCount) { // 没超过最大次数
+					TargetRunStats stats = targetStats.get(targetAddress);
+					if (stats == null) {
+						stats = new TargetRunStats();
+						targetStats.put(targetAddress, stats);
+					}
+					if (!stats.reachable) {
+						// An earlier row already failed to reach this target in this run. Sending
+						// again would wait for the same timeouts and charge a failure to a row
+						// that has nothing wrong with it, so the row stays pending untouched.
+						stats.deferred++;
+						continue;
+					}
 					String postUrl = targetAddress + "/receiveData";
 					Date startDate = new Date();
 					Date endDate = null;
@@ -111,13 +157,26 @@
 						endDate = new Date();
 						if (result.getSuccess()) {
 							status = 1;
+							stats.delivered++;
 						} else {
 							failureCount++;
+							stats.failed++;
 							responseData = result.getMessage();
 						}
-					} catch (Throwable t) {
+					} catch (TargetUnreachableException t) {
 						endDate = new Date();
 						failureCount++;
+						stats.failed++;
+						responseData = t.getMessage();
+						log.error(responseData, t);
+						// Only this row is charged; the target's later rows wait for the next run.
+						stats.reachable = false;
+					} catch (Throwable t) {
+						// The target answered (non-200, unparsable body or other error), so it stays
+						// reachable and the next row for it is still sent.
+						endDate = new Date();
+						failureCount++;
+						stats.failed++;
 						responseData = t.getMessage();
 						log.error(responseData, t);
 					} finally {
@@ -131,14 +190,25 @@
 				}
 			}
 		}
+		for (Map.Entry<String, TargetRunStats> entry : targetStats.entrySet()) {
+			TargetRunStats runStats = entry.getValue();
+			if (runStats.reachable) {
+				log.info("target {}: {} delivered, {} failed", entry.getKey(), runStats.delivered, runStats.failed);
+			} else {
+				log.warn("target {} unreachable: {} delivered, {} failed, {} deferred to the next run",
+						entry.getKey(), runStats.delivered, runStats.failed, runStats.deferred);
+			}
+		}
 		context.commit();
 	}
 
 	/**
 	 * Posts datastr as a form body. The returned ServiceResult is successful only for HTTP 200 and
 	 * carries the status code and the body, taken from the error stream otherwise, decoded in the
-	 * given encoding. Any exception is rethrown wrapped in a RuntimeException, and every stream
-	 * and the connection are closed in finally with close errors ignored.
+	 * given encoding. An I/O failure (connect, timeout, unknown host, broken stream, malformed URL)
+	 * is rethrown as a TargetUnreachableException and any other exception wrapped in a
+	 * RuntimeException; both carry the cause's text as their message. Every stream and the
+	 * connection are closed in finally with close errors ignored.
 	 */
 	private static ServiceResult<String> sendHttpRequest(String postUrl, String datastr, String encoding,
 			int readTimeout, int connectTimeout) {
@@ -171,6 +241,9 @@
 			serviceResult.setCode(connection.getResponseCode());
 			serviceResult.setMessage(is2str(is, encoding));
 			return serviceResult;
+		} catch (IOException e) {
+			// The target could not be talked to; sendData defers the target's other rows on this.
+			throw new TargetUnreachableException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
